Logging out should be able to drop what was saved for the account and keep what belongs to the device. Today the preference keys are one loose run of constants, and nothing says which belong to the signed-in account, which are debug server settings and which, like the language, should outlive a logout. Two keys sit apart from the rest, so they are easily missed. Callers should be able to get the saved keys to clear at logout, optionally with the debug settings included. Existing names, values and the login flag must stay as they are.

The preference keys in this class are plain string constants under a single comment, "sharePreferences key". Keys with very different lifetimes follow one another: the app version name and code, the language, then the user id, login token and so on, and further down the debug settings. A reader can guess the grouping from the names, but code cannot ask for it. Whoever writes the logout step has to pick the keys by hand.

The login flag makes the gap plain. IS_LOGIN is a static boolean that starts as false in each process, and MemberUtils sets it to true and to false. Setting it to false says nothing about values already saved under keys such as SP_USER_ID or SP_LOGIN_TOKEN. Whether some other code removes those today still has to be checked, but this class offers it no help in knowing which ones to remove.

There is also a trap in the naming. ENTER_PRISE_RECORD_ID and SERVICE_CHANNEL_CODE carry no SP_ prefix and stand well away from the other keys, next to RMB. Yet ImUserInfoUtils reads both through SPUtil.getString, just as it reads SP_IM_USER_INFO. They are preference keys in practice, and anyone collecting keys by prefix passes them over.

Wiping the whole preference store is the obvious shortcut, and it is the wrong one. It would also drop SP_LAGUAGE, so a user who chose English would lose that choice at logout, and it would drop the debug settings a tester has entered. The useful answer is a list of keys, not a blanket clear.

I want the grouping to live here, beside the keys, because this is where a new key is declared and so where somebody has a chance to remember it. Two public lists do the job, SP_KEYS_ACCOUNT and SP_KEYS_DEBUG, plus a method, getSpKeysToClear, that takes one boolean saying whether the debug settings go as well. I leave the removal itself to the caller. This class holds names and does not touch storage, and I would have to assume a removal method on SPUtil, of which I only know put and getString.

An enum of groups, or a wrapper type for each key, would be more formal, but the keys are used as plain strings by existing callers and should stay that way. A naming rule based on the SP_ prefix would fail at once on the two keys that lack it. Explicit lists are duller and correct, and the comment at the head of the keys tells the next person to extend them. Keys in neither list are kept, which is the safer default for something forgotten: a setting survives rather than vanishes.

The placement has one language constraint. A static field initialiser may not use a later static field by its simple name, so the account list has to come after SERVICE_CHANNEL_CODE, the last key it contains. The debug list can sit directly under SP_DEBUG_CLIENT_ID. The method can stand anywhere, and I put it under IS_LOGIN, because the moment that flag goes back to false is when a caller needs it.

Membership needs some judgement. The user id, the tokens with their expiry values, and the user info entries clearly follow the account. The enterprise record id and the service channel code probably do too, since ImUserInfoUtils reads them alongside the user info, but that is worth confirming with whoever writes them. I leave SP_IS_CHOOSE out, because its name does not tie it to an account, and I say so in the comment so that the omission does not look like a slip.

Take a logout with the debug settings kept. Under the present lines the caller gets no help: a selection by prefix picks up "user_id" and "login_token" but also "language", and misses "enterpriseRecordId" and "serviceChannelCode". Under the new lines, getSpKeysToClear(false) returns eleven keys, beginning with "user_id" and ending with "enterpriseRecordId" and "serviceChannelCode", and "language" is not among them.

Now take a tester who wants to go back to the normal servers while logging out. getSpKeysToClear(true) returns the same eleven followed by the six debug keys, from "debug_api_version" to "debug_client_id", seventeen in all. The language and the app version entries are still absent. The combined list is built in a fresh ArrayList, so asking for the debug keys once cannot leak them into a later call that does not want them.

Because the lists are shared and static, they must not be modifiable by a caller. Both are wrapped with Collections.unmodifiableList, and so is the combined result, so the returned list behaves the same way whichever value is passed. No existing constant changes its name or its value, so the current reads and writes through SPUtil, and the assignments to IS_LOGIN, compile and behave as before. Nothing is cleared until somebody calls the new method and acts on the answer.

A test should pin the exact contents and order for false and for true, that SP_LAGUAGE and SP_APP_VERSION_NAME are in neither result, that the two keys without the prefix are present in both, and that calling with true and then false still gives eleven. It should also check that adding to either result throws UnsupportedOperationException. One practical point: reading a list initialises the class, unlike reading a constant string, and the path constants are computed at that moment from PathUtils and AppUtils. So such a test probably needs an Android environment, or a simulated one, to run in.

@@ -4,6 +4,9 @@
  * are computed once, when the class first initializes, from PathUtils and AppUtils. Other
  * utilities use these names as keys, for example SP_IM_USER_INFO in ImUserInfoUtils and LAGUAGE_EN
  * in LanguageUtil.
+ *
+ * The SharedPreferences keys are also grouped by lifetime, so that a logout can clear what was
+ * saved for the account and keep the settings of the device. See getSpKeysToClear.
  */
 package com.welrevan.im.util;
 
@@ -11,6 +14,10 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LibConstants {
     // main dir name, root floder, APP标识
@@ -38,11 +45,14 @@
     public static final String FILE_NAME_DATE_FORMAT = "yyyyMMdd-HHmmss-SSS";
 
     //sharePreferences key
+    // A key that belongs to the signed-in account must also be added to SP_KEYS_ACCOUNT, and a
+    // debug setting to SP_KEYS_DEBUG. A key in neither list is kept when the user logs out.
     public static final String SP_APP_VERSION_NAME   = "app_version_name";
     public static final String SP_APP_VERSION_CODE   = "app_version_code";
 
     public static final String SP_LAGUAGE            = "language";
 
+    // 登录账号相关, see SP_KEYS_ACCOUNT. SP_IS_CHOOSE is not tied to an account and is not listed.
     public static final String SP_USER_ID            = "user_id";
     public static final String SP_IS_CHOOSE          = "";
     public static final String SP_LOGIN_TOKEN        = "login_token";
@@ -60,6 +70,18 @@
     public static final String SP_DEBUG_API_UAC      = "debug_api_uac";
     public static final String SP_DEBUG_H5           = "debug_apih5";
     public static final String SP_DEBUG_CLIENT_ID    = "debug_client_id";
+
+    /**
+     * Keys of the debug settings. They survive a logout unless the caller asks to reset them too.
+     * The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_DEBUG = Collections.unmodifiableList(Arrays.asList(
+            SP_DEBUG_API_VERSOIN,
+            SP_DEBUG_API,
+            SP_DEBUG_API_ORG,
+            SP_DEBUG_API_UAC,
+            SP_DEBUG_H5,
+            SP_DEBUG_CLIENT_ID));
 
     public static final String SP_IGNORE             = "ignore";
 
@@ -81,17 +103,52 @@
 
     public static final String RMB = "¥";
 
+    // The next two are sharePreferences keys as well, although they lack the SP_ prefix.
     public static final String ENTER_PRISE_RECORD_ID = "enterpriseRecordId";
 
     public static final String SERVICE_CHANNEL_CODE = "serviceChannelCode";
+
+    /**
+     * Keys whose saved values belong to the signed-in account. The list stands after the last key
+     * it contains, because a static initializer cannot use a field declared further down.
+     * The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_ACCOUNT = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_ID,
+            SP_LOGIN_TOKEN,
+            SP_B2B_ACCESS_TOKEN,
+            SP_IM_USER_INFO,
+            SP_USER_INFO,
+            SP_USER_INFO_BUSINESS,
+            SP_TOKEN_INFO,
+            SP_ACCESS_TOKEN_EXPIRE,
+            SP_REFRESH_TOKEN_EXPIRE,
+            ENTER_PRISE_RECORD_ID,
+            SERVICE_CHANNEL_CODE));
 
     public static final int SIGNID_LOGIN_OUT = 3001;
 
     /**
      * Public, static and not final, so any code can change it, and it starts as false again in
-     * each new process.
+     * each new process. Changing it does not touch any saved value, see getSpKeysToClear.
      */
     public static boolean IS_LOGIN = false;/*是否登录*/
+
+    /**
+     * Returns the sharePreferences keys to clear when the user logs out. Nothing is removed here,
+     * that is up to the caller.
+     *
+     * @param resetDebug true to include the debug settings after the account keys
+     * @return a list that cannot be modified
+     */
+    public static List<String> getSpKeysToClear(boolean resetDebug) {
+        if (!resetDebug) {
+            return SP_KEYS_ACCOUNT;
+        }
+        List<String> keys = new ArrayList<>(SP_KEYS_ACCOUNT);
+        keys.addAll(SP_KEYS_DEBUG);
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * 分享类型[0：qq 1：qzone 2：微信 3：微博 4：wxmoment 5：复制 6：保存]
